A shot records its target only as a flat cell index, so everything that places or reads shots on the board has to do its own row and column arithmetic, and it is easy to get wrong. Subtracting two indices, for example, makes the last cell of one row look next to the first cell of the next. Shots should be creatable from a row, column and board width, and should report their row, column, grid distance to another shot and adjacency. Bad coordinates or widths should be rejected clearly. Equality, hashing, text and serialized form must not change.

Today a shot carries shooter, cell, hit, an optional ship and a serial. The cell is a single int, and nothing in the class says how it maps onto the board. The header comment speaks only of the five fields, the two constructors and of equality, hashing and text. Any code that wants to draw a shot at a grid position, or to reason about neighbouring shots, has to rebuild the geometry itself from the bare index. The record that owns the cell is the natural place for that knowledge, and it has none.

The class cannot know the board size on its own. It has no width field, and I do not want to add one. Adding one would change the constructor shapes, the field mask used by the decoding constructor, equals, hashCode and toString, and with them the serialized form. So every geometric operation takes the width as an argument. The cell stays a row-major index, with cell = row * width + column. I document that on the cell field so readers know what the number means.

The feature has a few parts that serve one purpose. A static helper turns row, column and width into a cell index. A static factory builds a shot from coordinates and hands the computed index to the existing five-argument constructor. Instance methods return row and column for a given width. At the end of the class, a grid distance and an adjacency test are built on top of those methods, next to the private checks they share.

Validation matters here because integer division hides mistakes. A width of zero would throw ArithmeticException from the division, with no hint of the cause. A negative width or a negative cell would quietly give negative rows or columns, because Java's / truncates toward zero and % keeps the sign of the dividend. So a private width check rejects any width not greater than zero with an IllegalArgumentException that names the value. A second private check also refuses a negative stored cell with an IllegalStateException, since that describes the shot rather than the argument.

For coordinates going in, row and column must be non-negative, and column must be below the width. A column equal to the width would silently wrap into the next row. I use Math.multiplyExact and Math.addExact so a huge row fails loudly instead of overflowing into a plausible-looking index. I do not bound the row from above, because the class has no height. If a caller needs that, it checks the height itself.

I thought about adding range checks to the constructors, but I am not doing that. The decoding constructor is the path for saved and transmitted shots. The five-argument constructor is what state and view code already use. Rejecting values there could break data that loads fine today, and nothing in these lines says a negative cell is impossible. Keeping both constructors untouched means every current caller still compiles and gets exactly what it gets now. SeaState hashing a shot and SeaView receiving one are unaffected. The new factory is an extra, stricter way in.

The distance is the Manhattan distance over rows and columns, and adjacency means a distance of exactly 1, so diagonals are not adjacent. That matches the usual meaning of orthogonal neighbours on a grid. A shot is never adjacent to itself, because its distance is 0. The other shot must not be null, and a null other simply fails with a NullPointerException. I see no sensible answer for a missing shot, so I add no special case.

Some examples on a width-10 board. A cell of 37 reads as row 3, column 7, and building a shot at row 3, column 7 with width 10 gives cell 37 back. Shots at 37 and 47 are one row apart in the same column, so distance 1 and adjacent. Shots at 37 and 38 are also adjacent. The case that motivates the geometry is cells 39 and 40. Their flat difference is 1, which naive index arithmetic would treat as neighbours. Here 39 is row 3, column 9 and 40 is row 4, column 0, so the distance is 1 + 9 = 10 and they are not adjacent.

Some rejection cases. A width of 0 on row() gives an IllegalArgumentException mentioning 0 instead of a divide-by-zero. Coordinates (2, 10) with width 10 are rejected, not turned into cell 30. A shot built through the plain constructor with cell -1 throws IllegalStateException when asked for its row.

Nothing else changes. The new methods read fields and allocate nothing on the shot. The factory delegates to the existing constructor, so equality and hashing of a coordinate-built shot match a directly built one with the same cell. The header comment needs updating because it currently lists only the fields, constructors, equality, hashing and text. I extend it to mention the grid view.

Tests should pin down several things: the round trip between cellAt and row/column for corner cells such as 0, width - 1 and a middle index; the row-boundary pair 39/40 being non-adjacent at width 10; diagonals being non-adjacent; a shot not being adjacent to itself; rejection of a zero or negative width, a negative row or column, a column equal to the width and an overflowing row; and factory-built and constructor-built shots with equal fields being equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * A shot record holding shooter, cell, a hit flag, an optional ship and a serial. One constructor
  * takes decoded data with a field mask and another takes values directly; equality, hashing and
- * text cover all five fields.
+ * text cover all five fields. The cell is a row-major board index, and shots can be built from and
+ * read back as row and column for a given board width, with grid distance and adjacency on top.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 public final class SeaShot {
    public static final SizeSerializers Companion = new SizeSerializers();
    public final int shooter;
+   // Row-major board index: cell = row * width + column for the board width in use.
    public final int cell;
    public final boolean hit;
    public final SeaShip ship;
@@ -41,12 +43,35 @@
       }
    }
 
+   public static int cellAt(int row, int column, int width) {
+      checkWidth(width);
+      if (row < 0 || column < 0 || column >= width) {
+         throw new IllegalArgumentException("Cell (" + row + ", " + column + ") is outside a board of width " + width);
+      }
+
+      return Math.addExact(Math.multiplyExact(row, width), column);
+   }
+
+   public static SeaShot atCoordinates(int shooter, int row, int column, int width, boolean hit, SeaShip ship, int serial) {
+      return new SeaShot(shooter, cellAt(row, column, width), hit, ship, serial);
+   }
+
    public SeaShot(int shooter, int cell, boolean hit, SeaShip ship, int serial) {
       this.shooter = shooter;
       this.cell = cell;
       this.hit = hit;
       this.ship = ship;
       this.serial = serial;
+   }
+
+   public final int row(int width) {
+      this.checkCell(width);
+      return this.cell / width;
+   }
+
+   public final int column(int width) {
+      this.checkCell(width);
+      return this.cell % width;
    }
 
    @Override
@@ -99,4 +124,28 @@
       // ship printed as null.
       return HashUtils.closeWith(builder, this.serial, ")");
    }
+
+   public final int distanceTo(SeaShot other, int width) {
+      // Manhattan distance over rows and columns, so cells at the end of one row and the start of
+      // the next are far apart even though their indices differ by one.
+      return Math.abs(this.row(width) - other.row(width)) + Math.abs(this.column(width) - other.column(width));
+   }
+
+   public final boolean isAdjacentTo(SeaShot other, int width) {
+      // Orthogonal neighbours only: diagonals and the shot's own cell are not adjacent.
+      return this.distanceTo(other, width) == 1;
+   }
+
+   private static void checkWidth(int width) {
+      if (width <= 0) {
+         throw new IllegalArgumentException("Board width must be positive, got " + width);
+      }
+   }
+
+   private void checkCell(int width) {
+      checkWidth(width);
+      if (this.cell < 0) {
+         throw new IllegalStateException("Shot cell " + this.cell + " has no board coordinates");
+      }
+   }
 }
